The date and time index lookups in the sheet number-format bridge leave holes. `indexOfDateFormat` returns an engine position only for ordinals 0, 11, 12 and 21. Every other date format in between gets -1. `toBorderIndex` likewise returns -1 for time ordinals 7, 9, 10 and 11, even though its neighbours map to themselves.

Any code that looks up the index of one of those middle formats gets "unknown" instead of its position. Every date ordinal from 0 to 21 and every time ordinal from 0 to 12 should map to its own position. Anything above those ranges should still give -1.

Both `indexOfDateFormat` and `toBorderIndex` take an enum constant, switch on its `ordinal()` and give back a position. Every listed case returns its own ordinal unchanged, so these are identity mappings with explicit bounds. Anything not listed falls out of the switch with the initial `position = -1`. The problem is which cases are listed.

`indexOfDateFormat` has cases for ordinals 0, 11, 12 and 21 only. An argument with ordinal 5 matches nothing and returns -1. Ordinal 11 returns 11 and ordinal 21 returns 21.

`toBorderIndex` lists 0 through 6, then 8, then 12. Its javadoc states the holes outright: ordinal 7, ordinals 9 to 11, and anything above 12 give -1. So ordinal 9 gives -1 while ordinals 8 and 12, on either side of it, give themselves.

There is no reason in the code for these holes. None of the switches translates anything; they only filter. The surviving cases include the ones the sheet number list activity happens to use as range endpoints. It compares the selection against `indexOfDateFormat(DateFormat2.SHEET_DATE_1)` and `indexOfDateFormat(DateFormat2.SHEET_DATE_22)`. For times it compares against `toBorderIndex(TimeFormat.SHEET_TIME_1)` and either `SHEET_TIME_13` or `SHEET_TIME_9`. SHEET_DATE_1 and SHEET_DATE_22 are probably ordinals 0 and 21, and the three time constants are probably ordinals 0, 12 and 8. Each of those is among the cases that exist.

Ordinal 7, which no caller uses, is missing, while ordinals 1 to 6, which also serve no endpoint, are present. That looks like cases being dropped when they went unused rather than a deliberate table. The result is a pair of lookups that silently answer "unknown" for formats that sit inside the very ranges the callers check against.

What I want is for each method to be a complete identity mapping over its known range. That is 0 to 21 for date formats, the top already listed in `indexOfDateFormat`, and 0 to 12 for time formats, the top already listed in `toBorderIndex`. Anything beyond the top keeps returning -1. In `indexOfDateFormat` that means adding cases 1 to 10 before case 11 and cases 13 to 20 before case 21. In `toBorderIndex` it means adding case 7 before case 8 and cases 9, 10 and 11 before case 12.

I considered collapsing each switch into a bounds check, returning the ordinal when it is at most 21 (or 12) and -1 otherwise. It would be shorter, but every other lookup in this class is a written-out switch. The file's own header describes the index methods as switches that return -1 for anything unlisted. Keeping explicit cases keeps the class uniform and keeps the upper bound visible as the last case label.

I also rejected returning `ordinal()` unconditionally. Either enum may well have constants past the last listed case, and those return -1 today. The task keeps that behaviour, so the upper bound has to stay.

The two places where the cases go are only a few lines apart in each method, so each method's new cases can be placed around the existing ones in one spot. Case 11 and case 12 in the date switch stay where they are, between the two new groups. In the time switch, case 8 ends up between the new case 7 and the new cases 9 to 11.

The javadoc on `toBorderIndex` currently spells out which ordinals return -1, and after the change it would be false. It has to say that ordinals 0 to 12 map to themselves and anything above 12 gives -1. `indexOfDateFormat` has no javadoc at all, though it has the same shape and the same trap. I want one there stating that ordinals 0 to 21 map to themselves and higher ordinals give -1. Like the note on `indexOfFormat`, it should also say that a null argument throws NullPointerException, because `locale.ordinal()` is called without a check. That behaviour does not change.

For existing callers nothing moves. Ordinal 0 still gives 0 and ordinal 21 still gives 21 in the date lookup. Ordinals 0, 8 and 12 still give 0, 8 and 12 in the time lookup. The range checks in the number list activity therefore compute the same bounds as before.

Some code elsewhere might use -1 from these methods to mean "this middle format is not supported". Its answer would change, but that is exactly the difference asked for.

The other methods are untouched: `indexOfFormat`, `getFormat`, `toAlignmentIndex` and the engine struct copies in `getCurrentFormat` and `getSettings`. `toAlignmentIndex` is not an identity mapping; it sends ordinals 0 to 3 to 1, 25, 28 and 34. That is a real translation table, and ordinals beyond 3 have no obvious target, so there is nothing to fill in there.

As a concrete example, take a DateFormat2 constant with ordinal 5. Today `indexOfDateFormat` returns -1; afterwards it returns 5. A constant with ordinal 15 goes from -1 to 15. A TimeFormat constant with ordinal 9 goes from -1 to 9, and ordinal 7 goes from -1 to 7. Ordinal 13 in TimeFormat, if such a constant exists, returns -1 both before and after, as does ordinal 22 in DateFormat2.

A test should iterate the enum values and pin down that every DateFormat2 constant with ordinal 0 to 21 maps to its ordinal, and every TimeFormat constant with ordinal 0 to 12 maps to its ordinal. It should check that any constant beyond those tops maps to -1, if the enums have one. It should also pin the endpoint values the number list activity relies on (0 and 21 for dates; 0, 8 and 12 for times), so the range checks there provably keep their bounds. Finally, it should check that a null argument to either method still throws NullPointerException.

@@ -83,6 +83,10 @@
 		return evInterface.IGetCellType();
 	}
 
+	/**
+	 * Ordinals 0 to 21 map to themselves, so ordinal 5 gives 5, and any higher ordinal gives -1.
+	 * A null argument throws NullPointerException.
+	 */
 	@Override
 	public int indexOfDateFormat(DateFormat2 locale) {
 		int position = -1;
@@ -92,11 +96,65 @@
 		case 0:
 			position = 0;
 			break;
+		case 1:
+			position = 1;
+			break;
+		case 2:
+			position = 2;
+			break;
+		case 3:
+			position = 3;
+			break;
+		case 4:
+			position = 4;
+			break;
+		case 5:
+			position = 5;
+			break;
+		case 6:
+			position = 6;
+			break;
+		case 7:
+			position = 7;
+			break;
+		case 8:
+			position = 8;
+			break;
+		case 9:
+			position = 9;
+			break;
+		case 10:
+			position = 10;
+			break;
 		case 11:
 			position = 11;
 			break;
 		case 12:
 			position = 12;
+			break;
+		case 13:
+			position = 13;
+			break;
+		case 14:
+			position = 14;
+			break;
+		case 15:
+			position = 15;
+			break;
+		case 16:
+			position = 16;
+			break;
+		case 17:
+			position = 17;
+			break;
+		case 18:
+			position = 18;
+			break;
+		case 19:
+			position = 19;
+			break;
+		case 20:
+			position = 20;
 			break;
 		case 21:
 			position = 21;
@@ -286,7 +344,7 @@
 	}
 
 	/**
-	 * Ordinals 0 to 6, 8 and 12 map to themselves, while 7, 9 to 11 and anything above 12 give -1.
+	 * Ordinals 0 to 12 map to themselves, so ordinal 9 gives 9, and anything above 12 gives -1.
 	 */
 	public int toBorderIndex(TimeFormat type) {
 		int position = -1;
@@ -314,9 +372,21 @@
 		case 6:
 			position = 6;
 			break;
+		case 7:
+			position = 7;
+			break;
 		case 8:
 			position = 8;
 			break;
+		case 9:
+			position = 9;
+			break;
+		case 10:
+			position = 10;
+			break;
+		case 11:
+			position = 11;
+			break;
 		case 12:
 			position = 12;
 			break;
